The order address block always lets the user go and add or change the delivery address. Screens showing an order whose address is settled need to present the same block for viewing only, with no way into address editing. Existing screens must behave as they do today.

The block has two ways into DeliveryAddressAct. With a status of 0 it shows an add button, and with any other status it fills in the address, name and phone and makes the whole block clickable. Nothing lets a host turn either one off, so an order whose address can no longer change still invites the user to edit it.

I want a setEditable method that acts on what was last bound. The class already keeps status, so one method can work out which entry point applies: the button is visible only when editable and status is 0, and llayout is clickable only when editable and status is not 0. An extra parameter on the setters would disturb callers, since OrderAddressCard builds the view and calls setValues with three arguments. A remembered flag read by both setters would also work, but a reused view would carry the read-only state into its next order. Letting each bind start out editable, with the host narrowing it afterwards, avoids that. The price is that the call has to come after the setter, which the comments must say.

Take status 1. Today a tap on the block starts DeliveryAddressAct; after setEditable(false) the text stays and llayout no longer takes clicks. The listener itself stays attached, so setEditable(true) only has to make llayout clickable again. Take status 0. Today the add button is shown; after setEditable(false) it is GONE, and as the address fields are hidden too, the block has neither address nor button. That seems right for a view-only order without an address, though a host may prefer to leave the block out.

Setting both views on every call also covers a view that showed an address earlier and is now bound with status 0: llayout is made unclickable whichever value is passed. A test should pin button visibility and llayout's clickable state for status 0 and 1 with both arguments, and check that binding status 1 again after setEditable(false) makes the block clickable once more.

@@ -1,7 +1,8 @@
 /*
  * Shows the delivery-address block of an order and sends the user to DeliveryAddressAct to add or
  * change it. A status of 0 hides the address fields and shows an add button; any other status
- * fills in the address, name and phone and makes the whole block clickable. setValues reads these
+ * fills in the address, name and phone and makes the whole block clickable. Calling
+ * setEditable(false) after either setter leaves the block for viewing only. setValues reads these
  * values from the OrderAddressCard's address info, while set2Values reads them from the
  * MUserAddress passed in. Both constructors run initView first, so the view fields are ready
  * before either setter is called.
@@ -135,4 +136,17 @@
 			});
 		}
 	}
+
+	/**
+	 * Turns the ways into DeliveryAddressAct off or on for the values bound last: the add button
+	 * when the status is 0, the click on the whole block otherwise. Call it after setValues or
+	 * set2Values, because each of them makes the block editable again.
+	 */
+	public void setEditable(boolean editable) {
+		boolean canAdd = editable && status == 0;
+		boolean canChange = editable && status != 0;
+		btn_add.setVisibility(canAdd ? View.VISIBLE : View.GONE);
+		// The listener stays on llayout, so making it clickable again is enough to restore it.
+		llayout.setClickable(canChange);
+	}
 }
